The XML resource checks stop early. The file_paths test reads only the first path element, so any extra path added after it, such as one for the cache, would pass unnoticed. Other XML resources are never read at all. The test should require that file_paths offers exactly the one shared files path. It should also require that every XML resource reads through to its end and has at least one element.

Today filePathsHoldTheSharedPath moves to the root, checks that it is named "paths", moves to the first child and checks that it is a files-path named "files" with path ".". Then it stops. Nothing after that first child is looked at. So a second entry beside it, or a child nested inside files-path, leaves the test green. For a file that decides which directories the app shares, the risk lies in what gets added later, and the test cannot see any of it. The parser is also never closed.

I want the test to read the file completely. After the attribute checks, the next tag has to be the END_TAG of files-path and the one after it the END_TAG of paths, and then next must return END_DOCUMENT. Take an example where a cache-path element follows files-path. The present lines pass. With the stricter reads, the first nextTag lands on the files-path END_TAG, the second lands on the cache-path START_TAG, and the comparison against XmlResourceParser.END_TAG fails with the two event codes side by side. If files-path stays the lone, self-closing child, the reads go END_TAG "files-path", END_TAG "paths", END_DOCUMENT, and the test passes as before. I use the event constants through XmlResourceParser, which inherits them from the pull parser interface. That keeps the imports as they are and matches how the file already uses that type.

The same gap exists across R.xml as a whole. iconsLoad walks every drawable field and everyIdResolvesToItsOwnTypeAndName walks every field, but no test ever parses an XML resource other than file_paths. I add a test in the style of iconsLoad. It loops over R.xml.class.getFields(), opens each resource with res.getXml and calls next until END_DOCUMENT, counting START_TAG events. It then asserts, labelled with the field name, that at least one element was seen, and closes the parser. A resource that cannot be read throws out of next and fails the test. A resource that yields no element fails the count check. I count events rather than compare against known names because the set of XML files can change, and this check should hold for any of them.

Neither check depends on whether the first next lands on START_DOCUMENT or on the root tag. The file_paths test already calls next once before nextTag, and that stays as it is. The loop simply ignores events it does not count. If R.xml held no fields, the new loop would run zero times. It cannot, though, because file_paths is referenced as R.xml.file_paths, so there is at least one.

No existing assertion is removed or loosened. The root name, the child name and both attribute values are still compared exactly as now. The stricter reads only add requirements after them, and the comments describe what each one enforces.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void everyXmlResourceParsesToTheEnd() throws Exception {
+        for (Field field : R.xml.class.getFields()) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            int elements = 0;
+            // next walks every event, so a resource that cannot be read throws here instead of
+            // passing unread.
+            for (int event = parser.next(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlResourceParser.START_TAG) {
+                    elements++;
+                }
+            }
+            assertTrue(field.getName(), elements > 0);
+            parser.close();
+        }
+    }
+
+    @Test
     public void iconsLoad() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             // A drawable without an intrinsic size reports a width of -1, so it fails here.
@@ -82,5 +99,13 @@
         assertEquals("files-path", parser.getName());
         assertEquals("files", parser.getAttributeValue(null, "name"));
         assertEquals(".", parser.getAttributeValue(null, "path"));
+        // The files-path closes without children, and it is the only path the root offers, so
+        // nothing beyond the shared files directory is exposed.
+        assertEquals(XmlResourceParser.END_TAG, parser.nextTag());
+        assertEquals("files-path", parser.getName());
+        assertEquals(XmlResourceParser.END_TAG, parser.nextTag());
+        assertEquals("paths", parser.getName());
+        assertEquals(XmlResourceParser.END_DOCUMENT, parser.next());
+        parser.close();
     }
 }
